The header knows the file's format, but nothing turns that into the size of one index entry. The 12- and 24-byte entry sizes are declared and never used, so every reader has to hard-code them. Nothing checks that a parsed header makes sense either. Sections can overlap the header, run past the end of the file, or hold a partial entry, and these problems only surface later as confusing read failures.

The header should report its index entry size and entry count for the current format. It should also be able to check itself against a file length and report every inconsistency it finds as a readable message, not stop at the first one.

Today this class is a data holder with exactly one piece of derived knowledge, `getHeaderLength`, plus the hand-written `toString`. It also declares `STIF_INDEX_ENTRY_LENGTH_32` as 12 and `STIF_INDEX_ENTRY_LENGTH_64` as 24. Both are private and nothing in the class refers to them. The `format` field says whether the file is 32- or 64-bit, and `indexSize` gives the total size of the index entry section. So the header already holds everything needed to say how big one index entry is and how many there are. It simply never does. Any code that walks the index has to repeat the 12/24 rule itself, and that duplication is where mismatches creep in.

The second gap is validation. A header fills in `indexOffset`/`indexSize`, `offsetOffset`/`offsetSize` and `strOffset`/`strSize`, plus the min/max entry addresses. Nothing checks these against each other or against the file. A corrupted or truncated file yields a header whose sections point into the header bytes or beyond the end of the file. Only `getHeaderLength` knows where the header ends, and that depends on major and minor version. This class is the natural place to decide whether a section starts too early.

I will add `getIndexEntryLength`, which returns the 64-bit size when `format == FORMAT_64` and the 32-bit size otherwise. It falls back to 32 bits for unknown values rather than throwing. That matches the field's default of `FORMAT_32`, and it keeps the method safe to call from the validator, which reports an unknown format on its own. `getIndexEntryCount` then divides `indexSize` by that length. Both are getter-shaped. That is fine next to Lombok's `@Data`: neither has a backing field, so the generated accessors and equality are unaffected, and `toString` is hand-written and stays as it is.

The check is `validateLayout(long fileLength)`, which returns a list of messages. I considered throwing on the first problem, but a corrupted header usually has several things wrong at once, and a caller diagnosing a file wants all of them. I also considered a boolean, but that throws away the reason. The class has no exception handling of its own, so a plain list built with `String.format` fits its style. It needs `java.util.ArrayList` and `java.util.List` imported.

The method runs these checks:
- an unknown format;
- a negative `symtabEntryNum`;
- `minEntryStartAddress` above `maxEntryEndAddress`;
- a file shorter than `getHeaderLength()`;
- each of the three sections;
- an `indexSize` that is not a whole multiple of the entry length.

The three sections share one private static helper, so the rules stay identical. A negative offset or size is reported. A section of size 0 is treated as absent and otherwise ignored, because the defaults are all zero and an empty section is legitimate. A non-empty section must start at or after the header length and must end within the file. I write the end check as `offset > fileLength || size > fileLength - offset` so that large values cannot overflow when added.

Some edge cases matter. A fresh header, with version 3.3, `extraHeaderSize` 1 and everything else zero, passes against any file of at least 116 bytes. All its sections have size 0, 0 % 12 is 0, and min and max are both 0. The minimum-address check uses a strict comparison, so equal values pass. A negative `indexSize` produces the negative-size message and may also produce a remainder message. That is acceptable: both are true statements about a broken header. The `%x` conversions print negative longs in two's complement, the same convention `toString` already accepts.

Two examples. Version 3.3, format 32, `indexOffset` 0x74 (116), `indexSize` 0x30 (48), file length 200. Today nothing can be asked of the header beyond its 116-byte length. With the new lines, `getIndexEntryLength` is 12 and `getIndexEntryCount` is 4. The section starts exactly at the header end and ends at 164, which is within 200, so `validateLayout` returns an empty list. Switching to `FORMAT_64` gives an entry length of 24 and a count of 2, still valid. Now move `indexOffset` to 0x60 (96). Under 3.3 the header is 116 bytes, so the check reports that the index section overlaps the header. It would do the same under 3.0, where the header is 104 bytes. Under major version 2 the header is 32 bytes, so the same offset is fine. If the file is only 150 bytes, the 48-byte section at 116 would end at 164 and is reported as running past the end.

Nothing existing changes behaviour. `getHeaderLength`, the constants, the fields and their defaults, and `toString` keep their current results. Construction through `SymtabIndexFileInfoBean` and `setFormat(FORMAT_64)` keep working exactly as before. The entry-length constants stay private and keep their names. Only a comment is added to explain them. I also note on the section fields that a zero size means the section is absent, because the validator now relies on that. The class comment's list of hand-written logic needs to mention the entry size and the layout check.

Tests should pin down:
- the entry length for both formats and for an unknown format;
- the count for an `indexSize` of 48;
- an empty result for a default header against a 116-byte file;
- the header-too-long message against 115 bytes;
- the overlap and past-end cases above;
- that a header with several faults reports all of them;
- that a section at exactly the header length and ending exactly at the file length is accepted.

@@ -3,9 +3,13 @@
  * takes for a given major and minor version. The fields cover the 32/64-bit format, the load
  * segment's address, offset and alignment, the address range of the entries, and offset/size pairs
  * for the file's sections. Lombok's @Data generates the accessors that callers use to fill these
- * fields in, while the length rule and the text form are written by hand.
+ * fields in, while the length rule, the index entry size, the layout check and the text form are
+ * written by hand.
  */
 package com.dravovik.crashsight.symtabparser.stif;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -21,6 +25,7 @@
     public static final int STIF_HEADER_LENGTH_V3_1 = 116;
     public static final int FORMAT_32 = 32;
     public static final int FORMAT_64 = 64;
+    // Size in bytes of one entry in the index section, chosen by format
     private static final int STIF_INDEX_ENTRY_LENGTH_32 = 12;
     private static final int STIF_INDEX_ENTRY_LENGTH_64 = 24;
 
@@ -45,6 +50,19 @@
         } else {
             return STIF_HEADER_LENGTH;
         }
+    }
+
+    /**
+     * Size in bytes of one entry in the index section. Any format other than FORMAT_64 uses the
+     * 32-bit size, the same as the field's default.
+     */
+    public int getIndexEntryLength() {
+        return format == FORMAT_64 ? STIF_INDEX_ENTRY_LENGTH_64 : STIF_INDEX_ENTRY_LENGTH_32;
+    }
+
+    // Number of whole index entries that fit in the index section
+    public long getIndexEntryCount() {
+        return indexSize / getIndexEntryLength();
     }
 
     /**
@@ -77,12 +95,61 @@
     private long indexOffset = 0;
     // Total size of the index entry section
     private long indexSize = 0;
+    // Offset and total size of the offset section; a size of 0 means the section is absent
     private long offsetOffset = 0;
     private long offsetSize = 0;
+    // Offset and total size of the string section; a size of 0 means the section is absent
     private long strOffset = 0;
     private long strSize = 0;
     // version 3.3 extra header length to store for extra info
     private int extraHeaderSize = 1;
+
+    /**
+     * Checks the header against a file of the given length in bytes. Returns one message per
+     * problem found, or an empty list when the header describes a usable layout.
+     */
+    public List<String> validateLayout(long fileLength) {
+        List<String> problems = new ArrayList<>();
+        if (format != FORMAT_32 && format != FORMAT_64) {
+            problems.add(String.format("unknown format %d", format));
+        }
+        if (symtabEntryNum < 0) {
+            problems.add(String.format("negative symtabEntryNum %d", symtabEntryNum));
+        }
+        if (minEntryStartAddress > maxEntryEndAddress) {
+            problems.add(String.format("minEntryStartAddress 0x%x is above maxEntryEndAddress 0x%x",
+                    minEntryStartAddress, maxEntryEndAddress));
+        }
+        int headerLength = getHeaderLength();
+        if (fileLength < headerLength) {
+            problems.add(String.format("file length %d is shorter than header length %d", fileLength, headerLength));
+        }
+        checkSection(problems, "index", indexOffset, indexSize, headerLength, fileLength);
+        checkSection(problems, "offset", offsetOffset, offsetSize, headerLength, fileLength);
+        checkSection(problems, "str", strOffset, strSize, headerLength, fileLength);
+        if (indexSize % getIndexEntryLength() != 0) {
+            problems.add(String.format("indexSize 0x%x is not a multiple of the entry length %d",
+                    indexSize, getIndexEntryLength()));
+        }
+        return problems;
+    }
+
+    // A section with size 0 is treated as absent; otherwise it must start after the header and
+    // end within the file.
+    private static void checkSection(List<String> problems, String name, long offset, long size,
+                                     int headerLength, long fileLength) {
+        if (offset < 0 || size < 0) {
+            problems.add(String.format("%s section has negative offset 0x%x or size 0x%x", name, offset, size));
+        } else if (size > 0) {
+            if (offset < headerLength) {
+                problems.add(String.format("%s section at 0x%x overlaps the header of %d bytes", name, offset, headerLength));
+            }
+            if (offset > fileLength || size > fileLength - offset) {
+                problems.add(String.format("%s section at 0x%x with size 0x%x ends beyond file length %d",
+                        name, offset, size, fileLength));
+            }
+        }
+    }
 
     @Override
     public String toString() {
